Each time the admin returns from the customer search, the rows on the add-memo screen are replaced by the new selection, so customers picked earlier disappear. Picking in several rounds should add to the existing rows, and a customer already listed should not appear twice.

In onActivityResult, a RESULT_OK reply to request code 101 reads the "kehu_data" parcelable list and hands it straight to addBeiWangLuAdapter.changeData. The activity keeps no record of what was picked before, so the adapter's data is simply swapped. An admin who picks customers A and B, then goes back to search and picks C, ends up with only C. To keep A and B they have to pick all three again in one round. Picking the same customer in two rounds does not produce two rows today, because the second round replaces the first, but a merge that did not check ids would produce two rows for one cid.

I want the activity to own the list of customers picked so far. Each returned list is merged into it, skipping any customer whose id is already there, and the adapter then gets the merged result. I compare ids through String.valueOf so the check works whatever type id has. That type is not fixed by anything I rely on here, except that it is copied into PostBeiWangLuData.cid. The returned elements are probably KeHuData, since the commit code casts the customer tag to KeHuData. I pass changeData a fresh copy rather than the activity's own list. If the adapter clears its list and refills it from the argument, sharing one instance would empty it. The initial empty adapter in initView can stay as it is.

Examples. A first pick of A and B followed by a pick of B and C gives rows B and C today. With the merge it gives A, B and C, in first-picked order, with B listed once. A reply without "kehu_data" still leaves the rows untouched. A reply with an empty list leaves the merged list unchanged and re-sends the same rows.

Whether remarks and categories already typed into existing rows survive changeData depends on how the adapter rebuilds its views. That still has to be checked, but it is no worse than today, where the rows are replaced outright. The commit path is unchanged, because it only reads the adapter's row views. A test should cover two successive results with an overlapping customer: the adapter should receive each id once, and earlier picks should come first.

@@ -50,6 +50,10 @@
      * Date string from the launching intent, sent unchanged with every commit.
      */
     private String date_time;
+    /**
+     * Customers picked so far; each return from ActivitySearch adds to it instead of replacing it.
+     */
+    private ArrayList<KeHuData> kehu_list = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -193,11 +197,24 @@
         // 101 must match the request code used when opening ActivitySearch.
         if (resultCode == RESULT_OK && requestCode == 101) {
             Bundle bundle = data.getExtras();
-            // The "kehu_data" list replaces the adapter's data; if the list is missing, the
-            // current rows stay as they are.
+            // The "kehu_data" list is added to the customers picked earlier, skipping any whose id
+            // is already present; if the list is missing, the current rows stay as they are.
             ArrayList kehu_data = bundle.getParcelableArrayList("kehu_data");
             if (kehu_data != null) {
-                addBeiWangLuAdapter.changeData(kehu_data);
+                for (Object item : kehu_data) {
+                    KeHuData kehu = (KeHuData) item;
+                    boolean exists = false;
+                    for (KeHuData picked : kehu_list) {
+                        if (String.valueOf(picked.id).equals(String.valueOf(kehu.id))) {
+                            exists = true;
+                            break;
+                        }
+                    }
+                    if (!exists) {
+                        kehu_list.add(kehu);
+                    }
+                }
+                addBeiWangLuAdapter.changeData(new ArrayList(kehu_list));
             }
         }
     }
